Saving the forums from a sign-in response gives different results depending on what the app did earlier. In a fresh process the stored selection ends up as exactly the forums passed in. After an earlier load or save they are added behind whatever that call left in memory, so forums can appear twice or carry over from another account's selection. An empty response, by contrast, clears everything. A save should always make the passed forums the whole stored selection, whatever ran before. Lists handed out by a load should belong to the caller alone.

The trouble sits in the static `forumCache` list. `loadForumCache` creates it if needed, clears it, and refills it from `AccountCache`. `saveForumsFromJson` creates it if needed but does not clear it for a non-empty array; it appends the parsed entries and writes the whole list under the key for the context. So what gets stored is the passed array plus whatever the most recent load or save in this process happened to leave behind.

Take a stored selection of A and B, and a save of an array holding A and C. If `loadForumCache` runs first, the list holds A and B when the save starts, and the value written is A, B, A, C. If nothing has touched the class since the process started, the list is null, a new one is made, and the value written is A, C. The input and the stored data are identical, and only the history differs. With the new lines both orders write A, C.

The same thing happens with a repeated save. Saving an array with only A twice in one process writes A the first time and A, A the second, because the first call leaves its result in the static list. Under the new lines the second save writes A again, so saving is repeatable.

There is also a mismatch with the key. `getSelectedForumsKey` takes the context, so the key can probably differ from one account to another, but the static list does not remember which key it was filled for. If A and B are loaded under one key and C is then saved under another, the second key receives A, B, C. A list that starts empty for each save cannot carry anything across.

I have to decide what a save means, since the present code gives two answers. A null or empty array clears the list and stores an empty one, which is replacement. A non-empty array appends, except in a fresh process, where it amounts to replacement again. Replacement is the only reading that agrees with the empty case and does not depend on earlier calls, so I take that one. The cost is real: picks that exist only locally and are absent from the array no longer survive a save that follows a load. That is already their fate in a fresh process, but the sign-in flow deserves a check that it does not count on the append.

The alternative is to merge with the stored list and drop duplicates. That needs a rule for when two forum entries are the same forum, and nothing in these lines supplies one; calling `contains` would rest on whatever equality the entry class defines. Merging without such a rule would be worse than today, because a fresh process would start doubling forums it currently stores once. I leave merging out.

A smaller fix would be to call `forumCache.clear()` at the top of the save. That gives the right stored value, but then the field has no purpose: load always clears it before reading, save would clear it before parsing, and `clearForumCache` only empties it. Nothing would ever read content left over from an earlier call. I prefer to drop the field and let each method work on a local list, with `AccountCache` as the only state. The clear method then just removes the stored value.

Dropping the field also settles an aliasing problem in the load. Its last return hands out a copy, but the three early returns, for a missing key, a null value and a value that is not an `ArrayList`, hand out the static list itself. A caller who gets that empty list and adds X to it has changed the shared state: a following save of C stores X, C, and another load empties the list the caller still holds. With a local `storedForums`, every path returns a list nobody else refers to, and the final copy is no longer needed.

In the save I keep the copy on return. The list I write goes to `AccountCache`, and I do not want to assume whether that class holds on to the object it is given. Returning a separate list means a caller can alter its result without any chance of touching what was stored, which is also how the present return behaves.

The `forumReturnObject` block has to be dealt with, because it takes its count from the static list. It puts `NumForum` into a JSON object that is local to the method and goes nowhere, so no caller can observe it. Rather than point it at the new local list I drop it, and the `JSONException` import goes with it. `JSONObject` is still needed for reading the array entries.

A few edge cases stay as they are. A null array still stores and returns an empty list. Entries for which `optJSONObject` gives null are still skipped, and the others keep their order. A null context still persists nothing while the returned list reflects the parse. One case does change: a non-empty array in which no entry is a JSON object used to leave earlier forums in place, and now it stores an empty list, which follows from replacement. Method names, parameters and return types do not move, so the onboarding and login screens that call `loadForumCache`, some of them through `getInstance()`, compile as before.

Tests should pin down the order independence first: store A and B, load, save A and C, and expect a later load to give two forums; then do the same without the first load and expect the same answer. Saving one array twice should leave the count unchanged, and a save under a second key should contain only its own forums. For the load, two calls with nothing stored should return distinct lists, and adding to one should affect neither the other nor a following save. A null context should return the parsed forums and leave the stored value alone.

@@ -1,10 +1,10 @@
 /*
- * Keeps the user's picked forums in one static list and persists it in AccountCache under the
- * selected-forums key that AccountCache gives for the context. saveForumsFromJson parses a JSON
- * array into TapatalkForum entries, adds them to the list and writes the whole list back.
- * loadForumCache refills the list from the stored value, and clearForumCache empties both the list
- * and the stored value. Because the list is static, all three act on the same data whichever
- * instance calls them.
+ * Reads and writes the user's picked forums, which AccountCache holds under the selected-forums
+ * key that it gives for the context. saveForumsFromJson parses a JSON array into forum entries and
+ * replaces the stored list with them, loadForumCache returns the stored list, and clearForumCache
+ * removes the stored value. This class keeps no list of its own: the stored value is the only
+ * state, so the result of a call never depends on which calls came before it in the process, and
+ * every list handed out belongs to the caller alone.
  */
 package com.syledor.tapatalkpro.directory.onboarding;
 
@@ -17,16 +17,9 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ForumCacheManager {
-    /**
-     * Created lazily by the first load or save, so it may still be null before then;
-     * clearForumCache checks for that.
-     */
-    private static ArrayList<TapatalkForum> forumCache;
-
     ForumCacheManager() {
     }
 
@@ -36,69 +29,56 @@
 
     @NonNull
     public static ArrayList<TapatalkForum> loadForumCache(Context context) {
-        if (forumCache == null) {
-            forumCache = new ArrayList<TapatalkForum>();
-        }
-        // Emptied before reading, so a missing key or a stored value of the wrong type yields an
-        // empty list.
-        forumCache.clear();
+        // A new list on every call, so a missing key or a stored value of the wrong type yields an
+        // empty list that the caller may change freely.
+        ArrayList<TapatalkForum> storedForums = new ArrayList<TapatalkForum>();
         String key = AccountCache.getSelectedForumsKey(context);
         boolean isContains = AccountCache.contains(key);
-        if (!isContains) return forumCache;
+        if (!isContains) return storedForums;
 
         Object object = AccountCache.read(key);
-        if (null == object) return forumCache;
-        if (!(object instanceof ArrayList)) return forumCache;
+        if (null == object) return storedForums;
+        if (!(object instanceof ArrayList)) return storedForums;
 
         // Elements that are not TapatalkForum are skipped: a stored list of three items with one
         // foreign object loads two forums.
         for (Object forum : (ArrayList<?>) object) {
             if (forum instanceof TapatalkForum) {
-                forumCache.add((TapatalkForum) forum);
+                storedForums.add((TapatalkForum) forum);
             }
         }
-        return new ArrayList<TapatalkForum>(forumCache);
+        return storedForums;
     }
 
     public static void clearForumCache(Context context) {
-        if (forumCache != null) {
-            forumCache.clear();
-        }
-
         String key = AccountCache.getSelectedForumsKey(context);
         AccountCache.remove(key);
     }
 
+    /**
+     * Makes the given forums the whole stored selection for the context. Forums stored earlier are
+     * replaced, not added to, so saving the same array twice leaves the same list as saving it
+     * once.
+     */
     public final ArrayList<TapatalkForum> saveForumsFromJson(Context context, JSONArray forums) {
-        if (forumCache == null) {
-            forumCache = new ArrayList<TapatalkForum>();
-        }
-        // A null or empty array empties the list, so the write below stores an empty list.
-        if (forums == null || forums.length() == 0) {
-            forumCache.clear();
-        } else {
+        // Stays empty for a null or empty array, so the write below stores an empty list.
+        ArrayList<TapatalkForum> savedForums = new ArrayList<TapatalkForum>();
+        if (forums != null) {
             for (int i = 0; i < forums.length(); i++) {
                 JSONObject forum = forums.optJSONObject(i);
-                // Entries that are not JSON objects are skipped; the rest are appended after what
-                // the list already holds.
+                // Entries that are not JSON objects are skipped; the rest keep their order.
                 if (forum == null) continue;
                 TapatalkForum forumItem = TapatalkForum.getForum(forum);
-                forumCache.add(forumItem);
+                savedForums.add(forumItem);
             }
-        }
-
-        JSONObject forumReturnObject = new JSONObject();
-        try {
-            forumReturnObject.put("NumForum", forumCache.size());
-        } catch (JSONException e) {
         }
 
         // With a null context nothing is persisted, but the returned copy still reflects the
         // parse.
         if (context != null) {
-            AccountCache.write(AccountCache.getSelectedForumsKey(context), forumCache);
+            AccountCache.write(AccountCache.getSelectedForumsKey(context), savedForums);
         }
 
-        return new ArrayList<TapatalkForum>(forumCache);
+        return new ArrayList<TapatalkForum>(savedForums);
     }
 }
